The detail screen tests only spot-check tab syncing between the inline note bar and its floating copy. Translation is checked in one direction. The floating appreciation tap checks only the text, not which inline tab is selected. The author tab is never checked against its floating twin. Only the floating author tab is checked for the scroll-back. Copy and share are exercised only for a poem that has full notes. I want every tab covered in both bars, every floating tab covered for the scroll-back, and copy and share covered for a poem whose notes are all placeholders.

Right now the first test opens a poem with full notes and taps three tabs: translation inline, appreciation floating, and author inline. After the translation tap it asserts that floatCategoryTranslation is selected and categoryComment is not. After the other two taps it only inspects tv_desc. So nothing checks that the inline appreciation tab follows a floating tap. Nothing checks that floatCategoryAuthor follows an inline author tap. Nothing checks that the other tabs drop their selection. A screen that selected a tab in one bar and forgot to clear the old one in the other bar would still pass.

The first test's comment already states the intended rule: a tap in either bar selects the same tab in the other and replaces tv_desc with that section's text. I want a test that states this rule for all four tabs and both bars, rather than a sample of it. I am adding a separate test instead of extending the first one. The first test's job is to pin real note content such as "婵娟：指月亮。", and a content-neutral loop does not belong there.

The new test puts the four inline tabs in one array and the four floating tabs in another, in the same order. For each index it taps the inline tab and records tv_desc. It then asserts that exactly that index is selected in both bars, using a small helper that walks a bar's tabs and compares each isSelected() with whether its position matches. Next it taps the following inline tab, so the screen really moves away. Then it taps the floating tab at the same index. It asserts that tv_desc equals the recorded text again and that the selection is again only that index in both bars. Comparing against the recorded text keeps the test independent of what the database holds for each section. It still proves that both bars lead to the same section.

For an example, take index 2. Tapping categoryAppreciation records text containing "中秋望月怀人之作" and should leave only the third tab selected in each bar. Tapping categoryAuthor then switches to the biography. Tapping floatCategoryAppreciation must bring back exactly the recorded appreciation text. After that, categoryAppreciation must be selected and categoryAuthor must not. The present lines never check that last pair.

The helper takes the expected index and a varargs of View. That way the same call works for either bar, and the failure points at the bar whose position is wrong. I considered a helper that compares pairs of views by identity. An index expresses "exactly one, and it is this one" more directly.

The scroll test checks the scroll-back only for floatCategoryAuthor, and it taps that tab while author is already selected. That shows the scroll-back does not depend on changing tabs. It says nothing about the other three floating tabs, each of which probably has its own click path. After the existing author assertion I will loop over floatCategoryComment, floatCategoryTranslation and floatCategoryAppreciation. Each pass scrolls to contentHeight + 1, the same offset the test already relies on, taps the tab, and asserts getScrollY() equals contentHeight. I keep the offset at one pixel past the block rather than scrolling deeper. The existing test already shows that this offset is reachable, and a larger value might be clamped by the content size.

For copy and share, the only poem exercised has full notes. Open "江城子·密州出猎", the poem emptyNotesShowTheirPlaceholders already uses. A long press should still put the title and the poet first, giving "江城子·密州出猎\n苏轼\n", and still raise the "已复制到剪贴板" toast. Share should still produce an ACTION_CHOOSER wrapping a text/plain send. Its text should start with "【江城子·密州出猎】\n", carry no '<', and end with "【宋词精选】". I do not assert anything about whether placeholder strings appear in the shared text. The existing share test implies the text is title, body and tag line, but it does not show whether notes are ever included. I also avoid pinning body lines I have not verified against the database. The title and poet are the same facts the other tests already rely on for this database.

There is one edge case to keep in mind. Clipboard and toast state could carry over between tests, but Robolectric resets both per test, and the new test sets both freshly before asserting. Tapping floating tabs while the bar is hidden is already done in the first test with floatCategoryAppreciation at scroll 0, so the sync test may do the same without scrolling.

No existing assertion is touched or weakened. Host.tap, Host.poem and the activity fields are used exactly as the file already uses them, and View is already imported. The class header comment lists what the tests check. I will extend it so it mentions that every tab is checked in both bars and that copy and share are also checked for a poem with only placeholder notes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the poem detail screen under a Chinese-locale configuration. Each test loads a real
  * poem row by title through Host.poem and passes it as the parcelable extra DetailActivity reads.
- * The tests then check the title, the body, the note tabs and their floating copies, scrolling,
- * clipboard copy, sharing, and leaving by back. setUp points AdConfigClient at a port with no
+ * The tests then check the title, the body, the note tabs and their floating copies (every tab in
+ * both bars), scrolling, clipboard copy and sharing (also for a poem whose notes are all
+ * placeholders), and leaving by back. setUp points AdConfigClient at a port with no
  * server, so only the test that starts its own MockWebServer receives a config.
  */
 package com.elnenia;
@@ -60,6 +61,16 @@
      */
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that, among one bar's tabs given in a fixed order, only the one at index is
+     * selected.
+     */
+    private static void assertOnlySelected(int index, View... tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i == index, tabs[i].isSelected());
+        }
     }
 
     @Test
@@ -84,6 +95,27 @@
         Host.tap(activity.categoryAuthor);
         assertTrue(text(activity, R.id.tv_desc).contains("苏轼一生宦海沉浮"));
         assertTrue(text(activity, R.id.tv_desc).contains("号东坡居士"));
+    }
+
+    @Test
+    public void everyTabStaysInStepAcrossBothBars() {
+        // Each tab is tapped first in the inline bar and then in the floating bar; both bars must
+        // select only that tab, and tv_desc must show the same section either way.
+        DetailActivity activity = open("水调歌头·明月几时有");
+        View[] inline = {activity.categoryComment, activity.categoryTranslation, activity.categoryAppreciation, activity.categoryAuthor};
+        View[] floating = {activity.floatCategoryComment, activity.floatCategoryTranslation, activity.floatCategoryAppreciation, activity.floatCategoryAuthor};
+        for (int i = 0; i < inline.length; i++) {
+            Host.tap(inline[i]);
+            String fromInline = text(activity, R.id.tv_desc);
+            assertOnlySelected(i, inline);
+            assertOnlySelected(i, floating);
+            // Moves to another tab first so the floating tap below has to replace the text again.
+            Host.tap(inline[(i + 1) % inline.length]);
+            Host.tap(floating[i]);
+            assertEquals(fromInline, text(activity, R.id.tv_desc));
+            assertOnlySelected(i, inline);
+            assertOnlySelected(i, floating);
+        }
     }
 
     @Test
@@ -116,6 +148,13 @@
         // contentHeight.
         Host.tap(activity.floatCategoryAuthor);
         assertEquals(activity.contentHeight, activity.mScrollView.getScrollY());
+        // The other floating tabs bring the scroll position back in the same way.
+        View[] others = {activity.floatCategoryComment, activity.floatCategoryTranslation, activity.floatCategoryAppreciation};
+        for (View tab : others) {
+            activity.mScrollView.scrollTo(0, activity.contentHeight + 1);
+            Host.tap(tab);
+            assertEquals(activity.contentHeight, activity.mScrollView.getScrollY());
+        }
     }
 
     @Test
@@ -147,6 +186,27 @@
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.startsWith("【声声慢·寻寻觅觅】\n寻寻觅觅，冷冷清清，"));
         assertTrue(shared.contains("却是旧时相识。满地黄花堆积，"));
+        assertFalse(shared.contains("<"));
+        assertTrue(shared.endsWith("【宋词精选】"));
+    }
+
+    @Test
+    public void placeholderPoemStillCopiesAndShares() {
+        // A poem whose notes are all placeholders still copies its title and poet first, and
+        // shares in the same bracketed form, without '<' and ending with the tag line.
+        DetailActivity activity = open("江城子·密州出猎");
+        activity.poemContentLayout.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getText().toString().startsWith("江城子·密州出猎\n苏轼\n"));
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.shareBtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("【江城子·密州出猎】\n"));
         assertFalse(shared.contains("<"));
         assertTrue(shared.endsWith("【宋词精选】"));
     }
